The screens built on the shared activity base read the "ads disabled" setting only once, when a subclass sets up its ad container. If ads get switched off on another screen while this one sits in the back stack, returning to it still shows the banner, and onResume even attaches it again. The banner stays until the activity is recreated.

When a screen comes back to the foreground it should honour the current setting: a banner that was already attached should go away and the container should be hidden. This should also hold for screens that never set up a container.

Today `adDisabled` gets its value in exactly one place: `setupAdContainer` assigns it from `Preferences.getBoolean("kmgJSgyY", false)` and hides the container if it is true. After that the field is never read from preferences again. `onResume` only checks the cached field. If it is false, `onResume` makes sure a holder exists and calls `bannerAd.attachAd(this, adContainer, null)` whenever `adContainer` is not the container that `AdManager` reports. A plain `onStop` keeps the holder on purpose for the next resume. So an activity that started while ads were allowed keeps its banner for its whole lifetime, whatever the setting becomes in the meantime.

The cause is simply that the setting is cached at layout time and never refreshed. The natural point to refresh it is `onResume`, because that is the moment the activity decides whether to attach. It is also the first point after the user comes back from whatever screen changed the setting. I will move the preference read into one private helper, `readAdDisabled`. `setupAdContainer` and `onResume` then use the same key and default, and the literal appears once instead of twice.

In `onResume`, before the existing block, I only react when the cached field is false and the fresh read says true. In that case I set `adDisabled` to true, detach and drop the holder, and call `hideAdContainer()`. The existing `if (!adDisabled)` block then does nothing. I deliberately limit this to the false-to-true transition. `hideAdContainer` is overridable, and at least one gallery screen overrides it, so calling it on every resume of an already-disabled screen would repeat whatever extra hiding that override does. Going back the other way would need a matching "show" path that subclasses do not have, and the task only asks for ads that were switched off to disappear.

The detach-and-null sequence already appears twice, in `onDestroy` and in the finishing branch of `onStop`. A third copy in `onResume` is one too many, so I pull it into a private `releaseBanner()`. It does nothing when `bannerAd` is null and otherwise calls `detachAd(adContainer)` and clears the field. Both lifecycle methods then call it, and their behaviour stays exactly what it is now. I also extend the class header comment so it states that `onResume` reads the setting again. The existing comment in `onStop` stays accurate, because a plain stop still keeps the holder, and any disabling is handled on the next resume.

Here is an example. An activity calls `setupAdContainer` while the preference is false, so `adDisabled` is false. The preference becomes true while the activity is stopped but not finishing. With the present lines, `onResume` sees `adDisabled` false. It keeps the existing `bannerAd` and calls `attachAd` again if `adContainer` differs from AdManager's container. The banner remains visible. With the new lines, `readAdDisabled()` returns true, so `adDisabled` becomes true, `releaseBanner()` detaches the holder from `adContainer` and sets it to null, and `hideAdContainer()` sets the container to `View.GONE`. Nothing is attached afterwards. If the preference is still false on resume, the only difference is one extra preference read, and the attach logic runs as before.

One edge case changes on purpose. Some subclasses probably never call `setupAdContainer`, so their `adDisabled` stays false and `adContainer` stays null. Today `onResume` still creates a holder and may call `attachAd` with a null container even when ads are disabled. With the refresh, those screens also pick up the disabled setting on their first resume and skip the attach. The base `hideAdContainer` is already null-safe, so that path is harmless. Subclasses that override `onResume` call `super.onResume()`, so they get the refreshed `adDisabled` before any check of their own.

A test should put an activity through create, setup with the preference false, and resume, then flip the preference, stop, and resume again. It should assert that `detachAd` ran once, that the container is `GONE`, and that `attachAd` was not called on the second resume. A second case should leave the preference false and confirm that resume still attaches as before. A third should check that `onDestroy` after such a release does not detach a second time, because `bannerAd` is already null.

@@ -1,7 +1,9 @@
 /*
  * Counts live activities in a static field and gives each activity one banner holder. Subclasses
  * call setupAdContainer, onResume creates and attaches the holder unless ads are disabled, and the
- * holder is detached and dropped in onStop when finishing, or else in onDestroy.
+ * holder is detached and dropped in onStop when finishing, or else in onDestroy. onResume also
+ * reads the disabled setting again, so ads switched off while the activity was away are detached
+ * and the container hidden before the user sees it again.
  */
 package com.torsavia.videotomp3.application;
 
@@ -39,7 +41,7 @@
      */
     protected void setupAdContainer() {
         adContainer = findViewById(R.id.bc);
-        adDisabled = Preferences.getBoolean("kmgJSgyY", false);
+        adDisabled = readAdDisabled();
         
         if (adDisabled) {
             hideAdContainer();
@@ -58,15 +60,19 @@
         
         liveCount--;
         
-        if (bannerAd != null) {
-            bannerAd.detachAd(adContainer);
-            bannerAd = null;
-        }
+        releaseBanner();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // The setting may have changed on another screen since setupAdContainer read it.
+        if (!adDisabled && readAdDisabled()) {
+            adDisabled = true;
+            releaseBanner();
+            hideAdContainer();
+        }
         
         if (!adDisabled) {
             if (bannerAd == null) {
@@ -86,10 +92,24 @@
         
         // Only when finishing; a plain stop keeps the holder for the next onResume.
         if (isFinishing()) {
-            if (bannerAd != null) {
-                bannerAd.detachAd(adContainer);
-                bannerAd = null;
-            }
+            releaseBanner();
+        }
+    }
+    
+    /**
+     * Reads the stored ads-disabled setting; false when it has never been set.
+     */
+    private boolean readAdDisabled() {
+        return Preferences.getBoolean("kmgJSgyY", false);
+    }
+    
+    /**
+     * Detaches the banner from adContainer and drops the holder; does nothing when there is none.
+     */
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.detachAd(adContainer);
+            bannerAd = null;
         }
     }
 }
